The database access test repeats the same plumbing in many places. Every play history is saved through a long inline lambda, and one paging test ignores whether those saves succeeded. Query answers are cast by hand at each use. Each query helper repeats its own success check, and the failing-database test builds its list listener by hand. The two id-list helpers share the same loop. The repetition hides what each test checks and lets unchecked writes slip in. The test should read as the calls the app makes, with every play-history save asserted and no check dropped.

The test drives the Access classes the way the app does. The answer is posted to the main looper, and `await` idles that looper until an `AtomicReference` box is filled. Every call goes through a few helpers: `exec` for writes, `object` and `list` for queries, and `read` for cursors. The helpers themselves are sound. The clutter is around them, at the call sites and inside the helpers.

The most visible clutter is in the play-history tests. `playHistoryAddUpdateByPassportDelete` saves its three starting rows with three near-identical lines of the form `assertTrue(exec(l -> PlayHistoryAccess.addOrUpdate(history(...), l)))`. It repeats that shape for the re-save of `again` and for the second save of play id 4. `playHistoryPagesNewestFirstAndStampsMissingTime` writes four saves in the same shape but drops the `assertTrue`. If one of those writes failed, the test would go on to assert an ordering of rows that were never stored. That is a real gap, not just noise.

I want one helper that saves play histories in turn and asserts that each write succeeded, taking a varargs of `PlayHistory`. The three starting rows then collapse into a single `save(history("1", "10", "-1", T1), history("2", "10", "-1", T2), history("3", "20", "p1", T1))`. The paging test gets the same treatment, so its four writes become checked without extra code. That sharpens a test rather than loosening one. Each save is still awaited before the next starts, because `save` loops over `exec`, and `exec` waits for the answer through `await`. The order of writes and the timing each test relies on stay as they are.

I considered a more general helper that asserts any write, taking a `Consumer<DBExecListener>`. It would replace every `assertTrue(exec(...))` in the file. But `unopenableDatabaseReportsFailure` needs the raw flag for `assertFalse`, and the user, search and upload tests read fine as they are. The duplication that hurts is specific to play histories, so a helper that takes `PlayHistory` values states the intent better.

One deliberate exception stays untouched. The first save of play id 4 is passed a `null` listener so that the second save starts before the first is done. That call is the point of the check, so it cannot go through `save`. Its comment, "Only this second save is awaited", stays true, because the second save now goes through `save`, which awaits it.

The second kind of clutter is the casting. `object` returns `Object`, so each caller writes `((PlayHistory) object(...)).getPlayedTime()` and `currentUser` writes `(SohuUser) object(...)`. `list` already takes a type parameter, and `object` can too. I make it `private <T> T object(...)`, with the unchecked cast inside the helper, as `read` and `list` already do. Callers then assign to a typed local such as `PlayHistory replayed = object(...)`, or return it directly as `currentUser` does, and Java infers `T` from the target. I make `object` an instance method like `list`, so a type witness through `this` would work if one were ever needed. Its callers are all instance methods, so nothing breaks.

The query helpers repeat the same two lines: `assertEquals(Boolean.TRUE, answer[1])` followed by handing back `answer[0]`. `object`, `list` and `read` each write this out, and only `object` carries the comment explaining why. I pull that into a single `succeeded` helper that takes the answer array, asserts the flag and returns the value, and I move the comment there. I widen the comment to say "null or empty result", since list queries go through the same check. The assertion is identical, so nothing becomes weaker. For example, a list query answering with an empty list and `false` fails today on `assertEquals` in `list`. After the change it fails on the same `assertEquals`, inside `succeeded`.

`unopenableDatabaseReportsFailure` is the one place that needs a list answer without the success assertion, because it expects `false`. Today it does this by calling `await` directly and building the `(list, ok) -> box.set(...)` lambda inline. That duplicates what `list` does internally. I split `list` in two. `listAnswer` returns the raw `{ list, ok }` array, and `list` passes that array through `succeeded`. The failure test then calls `this.<SearchHistory>listAnswer(l -> SearchHistoryAccess.getSearchHistoryTopList(l))`.

The type witness is needed here for the same reason it is needed on the existing `list` calls. The lambda's parameter is implicit, so Java cannot infer `T` from `getSearchHistoryTopList` alone. The test still asserts that `answer[1]` is `Boolean.FALSE` and that the list is empty, not null, so that case keeps both of its checks.

The last repetition is between `playIds` and `words`. Both build an `ArrayList<String>`, loop over a query's list, take one string from each item and return `toString()`. I replace the loop with a generic `names(List<T>, Function<T, String>)`. The two helpers then pass `PlayHistory::getPlayId` and `SearchHistory::getSearchWord`. The output format is the list's `toString`, so the expected strings in the tests stay exactly the same. For play ids 4 and 3 on page `"0"` to `"2"`, the old loop gives "[4, 3]", and so does `names`, because both keep list order and use `ArrayList.toString`. An empty search history still gives "[]", which `searchHistoryTopListDeleteOneAndClear` expects after `deleteAll`.

Edge cases. `names` on an empty list returns "[]", the same as the old loop. `save` called with one argument behaves exactly like the single `assertTrue(exec(...))` it replaces. The lambda inside `save` captures the enhanced-for variable, which is effectively final, so it compiles. `read` still runs the reader inside the callback and closes the cursor only after the reader has copied what it needs. Only the final assertion moves into `succeeded`.

The paging test is now stricter. Under the present lines, if `addOrUpdate` for play id 4 with a null watch time reported failure, the test would fail later on the page contents, or might even pass if the row was stored anyway. Under the new lines, it fails at the save itself with a plain assertion. That gives a clearer diagnosis and is the only behavioural difference in the file.

The file header describes the helpers, so I add a sentence about `save`. Everything else it says stays true: `object` and `list` still assert success, and `read` still reads and closes inside the listener. The comments in the two play-history tests stay accurate. I add only a paging-test comment to note that the saves are now checked.

@@ -2,8 +2,9 @@
  * Calls the Access classes on the app's database and checks what they store and return. Every call
  * goes through the helpers at the bottom. Each helper passes a listener that puts the answer in an
  * AtomicReference box, and await idles the main looper until the box is filled, so the assertions
- * see the answer posted from the database thread. exec returns a write's success flag. object and
- * list also assert that the query succeeded. read applies a cursor reader inside the listener and
+ * see the answer posted from the database thread. exec returns a write's success flag, and save
+ * stores play histories one after another, asserting that each write succeeded. object and list
+ * also assert that the query succeeded. read applies a cursor reader inside the listener and
  * closes the cursor there.
  */
 package com.sohu.app.database;
@@ -89,28 +90,28 @@
 	public void playHistoryAddUpdateByPassportDelete() {
 		// Two histories of album 10 for passport -1 and one for p1. The -1 page lists only its own
 		// two, newest watch time first: 2 (T2) before 1 (T1).
-		assertTrue(exec(l -> PlayHistoryAccess.addOrUpdate(history("1", "10", "-1", T1), l)));
-		assertTrue(exec(l -> PlayHistoryAccess.addOrUpdate(history("2", "10", "-1", T2), l)));
-		assertTrue(exec(l -> PlayHistoryAccess.addOrUpdate(history("3", "20", "p1", T1), l)));
+		save(history("1", "10", "-1", T1), history("2", "10", "-1", T2), history("3", "20", "p1", T1));
 		assertEquals("[2, 1]", playIds("-1", "0", "10"));
 
 		PlayHistory again = history("1", "10", "-1", T3);
 		again.setPlayedTime("300");
 		// Play id 1 saved again with the later T3 updates its row in place: it moves ahead of 2
 		// and keeps the new played time of 300.
-		assertTrue(exec(l -> PlayHistoryAccess.addOrUpdate(again, l)));
+		save(again);
 		assertEquals("[1, 2]", playIds("-1", "0", "10"));
-		assertEquals("300", ((PlayHistory) object(l -> PlayHistoryAccess.getPlayHistoryByPlayId("1", l))).getPlayedTime());
+		PlayHistory replayed = object(l -> PlayHistoryAccess.getPlayHistoryByPlayId("1", l));
+		assertEquals("300", replayed.getPlayedTime());
 		// getHistoryCount answers through a list listener whose single element is the count, 2 for
 		// passport -1.
 		assertEquals(Long.valueOf(2), this.<Long>list(l -> PlayHistoryAccess.getHistoryCount("-1", l)).get(0));
 		// The album's last watched episode for this user.
-		assertEquals("1", ((PlayHistory) object(l -> PlayHistoryAccess.getPlayHistoryBySidAndPassport("10", "-1", l))).getPlayId());
+		PlayHistory last = object(l -> PlayHistoryAccess.getPlayHistoryBySidAndPassport("10", "-1", l));
+		assertEquals("1", last.getPlayId());
 		// A new video saved twice in a row, the second before the first is done: one row.
 		PlayHistoryAccess.addOrUpdate(history("4", "20", "p1", T2), null);
 		// Only this second save is awaited; the check below expects a single row for play id 4,
 		// listed before 3 because T3 is later than T1.
-		assertTrue(exec(l -> PlayHistoryAccess.addOrUpdate(history("4", "20", "p1", T3), l)));
+		save(history("4", "20", "p1", T3));
 		assertEquals("[4, 3]", playIds("p1", "0", "10"));
 
 		assertTrue(exec(l -> PlayHistoryAccess.deleteByPlayId("1", l)));
@@ -123,12 +124,11 @@
 	/** PlayRecordLoader pages with start = page * size and end = (page + 1) * size. */
 	@Test
 	public void playHistoryPagesNewestFirstAndStampsMissingTime() {
-		exec(l -> PlayHistoryAccess.addOrUpdate(history("1", "10", "-1", T1), l));
-		exec(l -> PlayHistoryAccess.addOrUpdate(history("2", "10", "-1", T2), l));
-		exec(l -> PlayHistoryAccess.addOrUpdate(history("3", "10", "-1", T3), l));
+		// Every save is checked, so a failed write cannot pass as a missing row in the pages.
+		save(history("1", "10", "-1", T1), history("2", "10", "-1", T2), history("3", "10", "-1", T3));
 		// Play id 4 has no watch time; it must sort first, so the time it is stamped with has to
 		// be later than T3.
-		exec(l -> PlayHistoryAccess.addOrUpdate(history("4", "10", "-1", null), l));
+		save(history("4", "10", "-1", null));
 		// Page 0 of size 2 is start 0, end 2, which gives the two newest, [4, 3]. Start 2, end 3
 		// gives the third newest, [2].
 		assertEquals("[4, 3]", playIds("-1", "0", "2"));
@@ -222,8 +222,7 @@
 		assertFalse(exec(l -> SearchHistoryAccess.addOrUpdateSearchHistory(search("w", "2024-01-01 10:00:00"), l)));
 		// A query on the unopened database still calls its listener, with false and an empty list
 		// rather than null.
-		Object[] answer = await(box -> SearchHistoryAccess.getSearchHistoryTopList(
-				(list, ok) -> box.set(new Object[] { list, ok })));
+		Object[] answer = this.<SearchHistory>listAnswer(l -> SearchHistoryAccess.getSearchHistoryTopList(l));
 		assertEquals(Boolean.FALSE, answer[1]);
 		assertTrue(((List<?>) answer[0]).isEmpty());
 	}
@@ -278,24 +277,34 @@
 
 	// ---- calls and their answers on the main looper ----
 
+	/** Saves each history in turn and asserts that every save succeeded. */
+	private static void save(PlayHistory... histories) {
+		for (PlayHistory history : histories) {
+			assertTrue(exec(l -> PlayHistoryAccess.addOrUpdate(history, l)));
+		}
+	}
+
 	private SohuUser currentUser() {
-		return (SohuUser) object(l -> SohuUserAccess.queryCurrentLoginUser(l));
+		return object(l -> SohuUserAccess.queryCurrentLoginUser(l));
 	}
 
 	private String playIds(String passport, String start, String end) {
-		List<String> ids = new ArrayList<String>();
-		for (PlayHistory h : this.<PlayHistory>list(l -> PlayHistoryAccess.getHistoryListByPassport(passport, start, end, l))) {
-			ids.add(h.getPlayId());
+		return names(this.<PlayHistory>list(l -> PlayHistoryAccess.getHistoryListByPassport(passport, start, end, l)),
+				PlayHistory::getPlayId);
+	}
+
+	private String words() {
+		return names(this.<SearchHistory>list(l -> SearchHistoryAccess.getSearchHistoryTopList(l)),
+				SearchHistory::getSearchWord);
+	}
+
+	/** The name of each item, in list order, written as a list's toString. */
+	private static <T> String names(List<T> items, Function<T, String> name) {
+		List<String> names = new ArrayList<String>();
+		for (T item : items) {
+			names.add(name.apply(item));
 		}
-		return ids.toString();
-	}
-
-	private String words() {
-		List<String> words = new ArrayList<String>();
-		for (SearchHistory h : this.<SearchHistory>list(l -> SearchHistoryAccess.getSearchHistoryTopList(l))) {
-			words.add(h.getSearchWord());
-		}
-		return words.toString();
+		return names.toString();
 	}
 
 	private static boolean exec(Consumer<DBExecListener> call) {
@@ -303,31 +312,37 @@
 		return (Boolean) await(box -> call.accept(ok -> box.set(new Object[] { ok })))[0];
 	}
 
-	private static Object object(Consumer<DBQueryObjectListener> call) {
-		Object[] answer = await(box -> call.accept((Object o, boolean ok) -> box.set(new Object[] { o, ok })));
-		// Queries must report success, so a failed read cannot pass as a null result.
+	@SuppressWarnings("unchecked")
+	private <T> T object(Consumer<DBQueryObjectListener> call) {
+		return (T) succeeded(await(box -> call.accept((Object o, boolean ok) -> box.set(new Object[] { o, ok }))));
+	}
+
+	@SuppressWarnings("unchecked")
+	private <T> ArrayList<T> list(Consumer<DBQueryListListener<T>> call) {
+		return (ArrayList<T>) succeeded(listAnswer(call));
+	}
+
+	/** The list and success flag a list query answers with, unchecked, so a failure can be asserted. */
+	private <T> Object[] listAnswer(Consumer<DBQueryListListener<T>> call) {
+		return await(box -> call.accept((list, ok) -> box.set(new Object[] { list, ok })));
+	}
+
+	/** The value of a query's answer, once the query has reported success. */
+	private static Object succeeded(Object[] answer) {
+		// Queries must report success, so a failed read cannot pass as a null or empty result.
 		assertEquals(Boolean.TRUE, answer[1]);
 		return answer[0];
 	}
 
-	@SuppressWarnings("unchecked")
-	private <T> ArrayList<T> list(Consumer<DBQueryListListener<T>> call) {
-		Object[] answer = await(box -> call.accept((list, ok) -> box.set(new Object[] { list, ok })));
-		assertEquals(Boolean.TRUE, answer[1]);
-		return (ArrayList<T>) answer[0];
-	}
-
 	/** Reads the cursor in the listener, as the app's cursor listeners do, and closes it. */
 	private static <T> T read(Consumer<DBQueryListener> call, Function<Cursor, T> reader) {
-		Object[] answer = await(box -> call.accept((Cursor c, boolean ok) -> {
+		@SuppressWarnings("unchecked")
+		T value = (T) succeeded(await(box -> call.accept((Cursor c, boolean ok) -> {
 			// The reader runs inside the callback, and the cursor is closed only after the reader
 			// has copied what it needs.
 			box.set(new Object[] { reader.apply(c), ok });
 			c.close();
-		}));
-		assertEquals(Boolean.TRUE, answer[1]);
-		@SuppressWarnings("unchecked")
-		T value = (T) answer[0];
+		})));
 		return value;
 	}
 
